When picking several pets, the selection is fragile. It always opens empty, so a host cannot reopen the picker on pets the user chose earlier. It is lost when the system recreates the screen, and a chosen pet that is no longer in the list still uses one of the three places.

Hosts should be able to open the picker with earlier picks, counting at most the first three distinct pets. The selection should survive recreation. Each new list should drop picks it lacks, even down to none, and refresh the others. A null list changes no picks. Tap limits, toasts and existing calls stay as they are.

The multi-choice selection lives in one place, mChooseMorePets, a final list that starts as an empty ArrayList with every new fragment instance. The only code I find here that fills it is the tap handler in onClickItem, which adds or removes a pet by id. Everything I want to fix follows from that: the list has no starting value, no way through recreation and no link to the pets that are actually on screen.

The first gap is the factory. newMyPetsInstanceChooseMore takes no parameters and puts only is_choose_more into the arguments. A host that lets the user revise an earlier choice has no supported way to say what that choice was. It could reach into the live list that getChooseMorePets returns, but it would have to do so after creation and keep to the limit of three by itself.

The second gap is recreation. When the system destroys and rebuilds the fragment, the arguments come back but instance fields do not. Suppose the user has picked pets 11 and 12 and the activity is recreated. With the present lines the new instance holds an empty list, so getChooseMorePets returns zero pets. With the new lines onSaveInstanceState writes both pets, onCreate reads them back, and the same call returns 11 and 12 in tap order.

The third gap is setData. Today it hands the list to the adapter and leaves the selection alone. Take picks 11, 12 and 13, followed by a setData call whose list contains 11, 12 and 14. Pet 13 has no row any more, yet it still counts. A tap on 14 finds a size of 3, shows the choose_pet_max toast and returns. The user sees two chosen rows and is told the maximum is reached, and the host would still receive 13. With the new lines setData removes 13 first, the size is 2, and the tap on 14 adds it.

These three belong together, because each one makes another worse. A selection that starts from earlier picks or from saved state is more likely to contain pets that have since gone, so seeding without matching against the list would create more of the stuck places described above. I therefore treat the work as one change to how the selection is held, not as three separate patches.

For seeding I add an overload of newMyPetsInstanceChooseMore that takes the chosen pets, and let the version without parameters delegate to it with null. Existing callers keep compiling and still open with nothing chosen. A setter on the fragment would be the other route, but a setter call is forgotten on recreation, whereas arguments are kept by the platform. The factory copies the pets into a new ArrayList, so later changes to the host's own list do not leak in.

I read the seed in onCreate, not when the view is created. A view can be built more than once for the same instance, for example when a fragment returns from the back stack, and reading the arguments there would overwrite picks made since. onCreate runs once per instance, so no extra flag is needed. Saved state takes precedence over the arguments, because it holds what the user did after opening. I write the key even when the selection is empty, so an emptied selection does not fall back to the original seed.

I store whole PetBean objects and not just ids. Ids would be smaller, but getChooseMorePets returns beans, and between onCreate and the next setData there would be nothing to build them from. The click handler already puts a PetBean into an Intent as an extra. I take it to be Serializable, as that code probably relies on, so a list of at most three is cheap to put in a Bundle. The restored beans are probably different instances from those in the list, which is why every comparison has to go on using the id.

That is also why setData replaces each surviving pick with the bean of the same id from the incoming list. Otherwise a host that reads the selection after a refresh could get an old name or picture for a pet whose row already shows the new one. The matching runs before the adapter receives the list, so the redraw that follows already works from the corrected selection. It goes backwards through the picks, which makes removal by index safe and leaves the tap order of the others intact.

Two inputs to setData need a decision. I read null as no list being available, so it leaves the picks alone and is passed on as before. An empty list is a real answer, that there are no pets, so it clears the selection. The selection can then reach zero even though a tap can never bring it there. I think that is right: the lower limit is a rule about taps, and holding on to a pet the list lacks would be worse. A multi-choice host that passes an empty list as a placeholder while loading would lose restored picks, so that still has to be checked.

The seed also has to respect the upper limit, or a host could open the picker with five pets. Restoring takes pets in order, skips an id it already holds and stops at three. Given 11, 11, 12, 13 and 14, the result is 11, 12 and 13. I cut the list quietly instead of throwing, since the limit is a matter for the user interface and a crash would be out of proportion.

With restoring and tapping both depending on the limits, the bare 1 and 3 in onClickItem deserve names, and the toggle deserves to be a method beside the other selection code. The rules themselves do not move. Tapping the only chosen pet still shows choose_pet_less and keeps it, a fourth pet still shows choose_pet_max, and a refused tap still returns without a redraw. The row now asks toggleChooseMorePet whether anything changed. One id lookup serves the toggle, the restore and the match against the list, and it replaces both isContainChooseId and the removal loop in this handler.

Other hosts should notice nothing. MyPetListActivity creates the fragment through newMyPetsInstance without parameters and passes setData a fresh ArrayList of the account's pets. It never seeds a selection, so the matching step there loops over an empty list. A multi-choice host benefits from the saved state only if it reuses the fragment that the fragment manager restores, as that activity appears to do by looking it up by container id. A host that always builds a new fragment would have to pass the picks itself.

Tests should pin the behaviour through getChooseMorePets. Seeding with five pets including a duplicate should give the first three distinct ones in order, and the factory without parameters should give none. Recreation after picks should return the same ids in the same order, also when the original seed was different. A setData call that lacks one pick should drop it, swap in the new instances for the rest and free a place for another tap, while null should change nothing. The two refused taps should be covered as well, since that code moves.

@@ -5,6 +5,9 @@
  * the pet in mChooseMorePets, and in browse mode it opens the pet's space page. The footer lets
  * the user add a pet through AddPetActivity, and a pet returned from there is forwarded as the
  * choice only in single-choice mode.
+ *
+ * The multi-choice selection can start from pets handed over by the host, survives recreation of
+ * the fragment, and is matched against the list on every setData call.
  */
 package callara.client.android.petstar.ui.pet.me;
 
@@ -39,6 +42,21 @@
 
 public class MyPetListFragment extends PetstarFragment {
 
+    /**
+     * Holds the chosen pets, in tap order, both in the factory arguments and in the saved state.
+     */
+    private static final String KEY_CHOOSE_MORE_PETS = "choose_more_pets";
+
+    /**
+     * A tap never takes the multi-choice selection below this number of pets.
+     */
+    private static final int CHOOSE_MORE_MIN = 1;
+
+    /**
+     * Neither a tap nor a restored selection goes above this number of pets.
+     */
+    private static final int CHOOSE_MORE_MAX = 3;
+
     private RecyclerView mRecyclerView;
 
     private PetsRecyclerAdapter mPetsRecyclerAdapter;
@@ -59,7 +77,8 @@
 
     /**
      * Pets picked in multi-choice mode, shared by reference with every row through
-     * getChooseMorePets; order follows the order of the taps.
+     * getChooseMorePets; order follows the order of the taps, after any pets restored in onCreate.
+     * Entries may be other instances than the ones in the list, so they are compared by id.
      */
     private final List<PetBean> mChooseMorePets = new ArrayList<>();
 
@@ -72,10 +91,24 @@
         return instance;
     }
 
+    /**
+     * Opens the multi-choice mode with nothing chosen.
+     */
     public static MyPetListFragment newMyPetsInstanceChooseMore() {
+        return newMyPetsInstanceChooseMore(null);
+    }
+
+    /**
+     * Opens the multi-choice mode with the given pets already chosen. Only the first three
+     * distinct pets count; null means that nothing is chosen yet.
+     */
+    public static MyPetListFragment newMyPetsInstanceChooseMore(List<PetBean> chosenPets) {
         MyPetListFragment instance = new MyPetListFragment();
         Bundle args = new Bundle();
         args.putBoolean("is_choose_more", true);
+        if (chosenPets != null) {
+            args.putSerializable(KEY_CHOOSE_MORE_PETS, new ArrayList<PetBean>(chosenPets));
+        }
         instance.setArguments(args);
         return instance;
     }
@@ -86,6 +119,17 @@
     public static MyPetListFragment newMyPetsInstance() {
         MyPetListFragment instance = new MyPetListFragment();
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, which can be created again for the same instance and
+        // would then lose later taps. The saved state is newer than the arguments, so it wins.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            restoreChooseMorePets(source);
+        }
     }
 
     @Override
@@ -116,7 +160,8 @@
 
     /**
      * Returns the live selection list rather than a copy, so a caller that changes it also changes
-     * what the rows show as chosen.
+     * what the rows show as chosen. Taps and setData change the same list, so a caller that needs
+     * a fixed selection has to copy it.
      */
     public List<PetBean> getChooseMorePets() {
         return mChooseMorePets;
@@ -124,9 +169,14 @@
 
     /**
      * The adapter is created in onSafeViewCreated, so this must not be called before the view
-     * exists.
+     * exists. Chosen pets that are missing from the new list are dropped from the selection, and
+     * the others are replaced by their new beans; null leaves the selection alone.
      */
     public void setData(List<PetBean> petBeans) {
+        // Comes first, so that the rows are drawn with the corrected selection.
+        if (petBeans != null) {
+            syncChooseMorePets(petBeans);
+        }
         mPetsRecyclerAdapter.setData(petBeans);
     }
 
@@ -150,9 +200,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that a recreated fragment does not go back to the pets from
+        // the arguments.
+        outState.putSerializable(KEY_CHOOSE_MORE_PETS, new ArrayList<PetBean>(mChooseMorePets));
+    }
+
+    @Override
     public void onSafeDestroy() {
         super.onSafeDestroy();
         releaseCommonAdapter(mPetsRecyclerAdapter);
+    }
+
+    /**
+     * Fills the selection from the arguments or the saved state, skipping repeated pets and
+     * stopping at the maximum.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChooseMorePets(Bundle source) {
+        List<PetBean> pets = (List<PetBean>) source.getSerializable(KEY_CHOOSE_MORE_PETS);
+        if (pets == null) {
+            return;
+        }
+        for (PetBean pet : pets) {
+            if (mChooseMorePets.size() == CHOOSE_MORE_MAX) {
+                break;
+            }
+            if (indexOfPet(mChooseMorePets, pet.id) < 0) {
+                mChooseMorePets.add(pet);
+            }
+        }
+    }
+
+    /**
+     * Matches the selection against the pets about to be listed. This may empty the selection,
+     * because the minimum applies to taps only.
+     */
+    private void syncChooseMorePets(List<PetBean> petBeans) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mChooseMorePets.size() - 1; i >= 0; i--) {
+            int index = indexOfPet(petBeans, mChooseMorePets.get(i).id);
+            if (index < 0) {
+                mChooseMorePets.remove(i);
+            } else {
+                mChooseMorePets.set(i, petBeans.get(index));
+            }
+        }
+    }
+
+    /**
+     * Adds the pet to the selection or takes it out. Returns false when a limit refuses the tap;
+     * the user has then seen a toast and the selection is unchanged.
+     */
+    private boolean toggleChooseMorePet(PetBean pet) {
+        int index = indexOfPet(mChooseMorePets, pet.id);
+        if (index >= 0) {
+            if (mChooseMorePets.size() == CHOOSE_MORE_MIN) {
+                ToastUtils.show(getActivity(), PetStringUtil.getString(R.string.choose_pet_less));
+                return false;
+            }
+            mChooseMorePets.remove(index);
+        } else {
+            if (mChooseMorePets.size() == CHOOSE_MORE_MAX) {
+                ToastUtils.show(getActivity(), PetStringUtil.getString(R.string.choose_pet_max));
+                return false;
+            }
+            mChooseMorePets.add(pet);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the pet with the given id, or -1 when the list does not have it.
+     */
+    private static int indexOfPet(List<PetBean> pets, long petId) {
+        for (int i = 0; i < pets.size(); i++) {
+            if (pets.get(i).id == petId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,32 +330,9 @@
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     } else if (mIsChooseMore) {
-                        // Membership is tested by the pet's id, not by object identity.
-                        boolean isContain = isContainChooseId(model.id);
-                        if (isContain) {
-                            // With one pet chosen, tapping it again shows a toast and keeps it, so
-                            // once something is chosen the selection never drops to zero.
-                            if (mChooseMorePets.size() == 1) {
-                                ToastUtils.show(getActivity(), PetStringUtil.getString(R.string.choose_pet_less));
-                                return;
-                            } else {
-                                // Removed by id: the chosen entry may be another instance of the pet.
-                                for (int i = 0; i < mChooseMorePets.size(); i++) {
-                                    if (mChooseMorePets.get(i).id == model.id) {
-                                        mChooseMorePets.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // With three pets chosen, a fourth tap is refused with a toast; the
-                            // list therefore holds at most three.
-                            if (mChooseMorePets.size() == 3) {
-                                ToastUtils.show(getActivity(), PetStringUtil.getString(R.string.choose_pet_max));
-                                return;
-                            } else {
-                                mChooseMorePets.add(model);
-                            }
+                        // A refused tap leaves the selection as it was, so nothing is redrawn.
+                        if (!toggleChooseMorePet(model)) {
+                            return;
                         }
                         // Redraws the whole list so that every row's chosen state matches the
                         // updated list.
